FileContent always decodes a file opened by name or File as UTF-8, and a FileDescriptor with the platform's default charset. Tests that compare against request or response files saved in another encoding, such as ISO-8859-1 or a code page used with MQ, get replacement characters instead of the real text. That makes equality checks fail for reasons unrelated to the content. Callers should be able to say which encoding a file is in. The existing constructors must keep decoding exactly as they do now. An unknown encoding should be reported and leave the content empty, the same way an open failure does.

Today the class has three constructors. The one taking a file name opens a FileInputStream and wraps it in an InputStreamReader with the literal charset name "UTF8". The File constructor just forwards the path to that one. The FileDescriptor constructor builds its InputStreamReader with no charset at all, so it uses whatever the platform default is. After the reader exists, constructString pulls every line with readLine and concatenates them, dropping terminators. There is no way for a caller to influence how the bytes become characters.

This matters because the class exists to compare a file's text with other text, and its equals is string equality on the joined content. If a response file is stored in a single-byte encoding, a byte like 0xE9 is not valid UTF-8 on its own. InputStreamReader's decoder replaces it with U+FFFD. A file whose single line is the byte 0xE9 followed by "x" therefore loads today as "\uFFFDx". If the expected text is "éx", equals returns false, even though the file holds exactly that text in Latin-1. The only fix available now is to re-encode the fixture files, which is the wrong way round for a test helper.

What I want is an encoding parameter next to each existing way of naming the source: file name, File and FileDescriptor. The one-argument constructors stay and keep their current meaning. The String constructor becomes a delegation to the new two-argument form with a DEFAULT_ENCODING constant holding "UTF8", the same name it uses today. File(file) keeps forwarding to the String constructor, so it stays UTF-8. The new File form forwards path and encoding to the new String form. FileDescriptor(fdObj) I leave exactly as it is, so it still uses the platform default. I add a FileDescriptor-plus-encoding form beside it.

One alternative is to keep passing the charset name as a String into InputStreamReader and let its UnsupportedEncodingException land in the existing IOException catch. I don't want that. In the file-name path, the FileInputStream is created before the reader, so a bad name would throw after the stream is open and leave it unclosed. In the FileDescriptor path there is no catch at all, so the checked exception would not even compile without extra handling. Closing that stream would also close a descriptor the caller owns.

So I resolve the name first, with Charset.forName, in a small private static helper, lookupCharset. Only when that succeeds do I open anything. The reader is then built with the InputStreamReader(InputStream, Charset) constructor, which throws nothing checked. Both the name-based and Charset-based InputStreamReader constructors decode with replacement of malformed input, so "UTF8" resolved through Charset.forName decodes the same as before.

Charset.forName signals trouble with unchecked exceptions. It throws IllegalCharsetNameException for a syntactically bad name, UnsupportedCharsetException for an unknown but legal one, and IllegalArgumentException for null. All three are IllegalArgumentException, so the helper catches that one type. In the catch it prints a line in the style of the existing "FileContent constructor exception" message, prints the stack trace and returns null.

Each constructor then checks for null and returns early. That leaves content at its initial value and in unset, and never calls constructString. This mirrors the existing comment saying that on an open failure content stays empty and nothing is read, so callers see one consistent failure mode. An alternative would be to throw from the constructor. That would break the pattern the class already follows, and callers like the MQ sender and receiver construct it inline without any try.

For the FileDescriptor form, the lookup happens before new FileInputStream(fdObj). A bad encoding therefore never touches the descriptor. A good one reads it exactly as the old constructor does, only with the chosen charset. The old one-argument FileDescriptor constructor is not rewritten to delegate. Passing null to mean "platform default" would collide with null meaning "invalid" in lookupCharset, and I prefer not to overload null that way.

For the existing UTF-8 path nothing observable changes. A file containing "<a>", a newline, "é</a>" and a newline, written as UTF-8, loads as "<a>é</a>" before and after. The String constructor still prints the same message and stack trace when the file cannot be opened. The comment about open failures stays true, because the catch block below the try is untouched. The new early return gets its own comment saying an unknown encoding is treated like an open failure.

Callers elsewhere only use the one-argument File constructor and toString. Those signatures keep their names, parameters and behaviour. compare, equals, hashCode and constructString are untouched, and so is the way lines are joined.

Tests should pin down several cases. A Latin-1 file holding 0xE9 then "x" should give "éx" with the "ISO-8859-1" encoding, and "\uFFFDx" with the default constructor. The same UTF-8 fixture should read identically through the one-argument and two-argument forms with "UTF-8". An unknown name such as "no-such-charset" should yield an empty content and an equal-to-"" result. A null encoding should behave the same way instead of throwing. A FileDescriptor case is awkward to write against a real file. Probably a FileInputStream's getFD passed to the new constructor is enough to check it decodes with the given charset.

Finally, the class comment at the top describes what the class loads and how it compares, so I extend it. It should say that name-based construction defaults to UTF-8, that a FileDescriptor defaults to the platform charset, that both accept an explicit encoding, and that an unknown encoding leaves the content empty. I also need one new import, java.nio.charset.Charset, placed between the java.io and java.util imports.

@@ -2,6 +2,9 @@
  * Loads a whole text file into one string and compares it with other text. Line terminators are
  * dropped, so the content is the lines joined with nothing between them. Equality and hashing use
  * that content, so a FileContent equals any object whose toString gives the same text.
+ * A file opened by name or File is decoded as UTF-8 and a FileDescriptor with the platform default,
+ * unless the caller passes an encoding name. An unknown encoding is reported and leaves the content
+ * empty, just like a file that cannot be opened.
  */
 package com.ibm.mqsfse.test;
 
@@ -11,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 
 public class FileContent implements Comparator
@@ -18,10 +22,30 @@
   private BufferedReader in;
   private String content = "";
 
+  // Encoding used when a file is opened by name or File without an explicit encoding.
+  private static final String DEFAULT_ENCODING = "UTF8";
+
   public FileContent(File file) 
   {
     this( file.getPath() );
   }
+
+  public FileContent( File file, String encoding )
+  {
+    this( file.getPath(), encoding );
+  }
+
+  public FileContent( FileDescriptor fdObj, String encoding )
+  {
+    Charset charset = lookupCharset( encoding );
+    if ( charset == null )
+    {
+      // An unknown encoding is treated like an open failure: content stays empty.
+      return;
+    }
+    in = new BufferedReader( new InputStreamReader( new FileInputStream( fdObj ), charset ) );
+    constructString();
+  } // constructor
 
   public FileContent( FileDescriptor fdObj ) 
   {
@@ -31,9 +55,20 @@
 
   public FileContent( String fileName ) 
   {
+    this( fileName, DEFAULT_ENCODING );
+  } // constructor
+
+  public FileContent( String fileName, String encoding )
+  {
+    Charset charset = lookupCharset( encoding );
+    if ( charset == null )
+    {
+      // An unknown encoding is treated like an open failure: content stays empty.
+      return;
+    }
 	try
 	{
-      in = new BufferedReader( new InputStreamReader( new FileInputStream( fileName ), "UTF8" ) );
+      in = new BufferedReader( new InputStreamReader( new FileInputStream( fileName ), charset ) );
     } // try
 	catch( IOException ioe ) 
 	{
@@ -77,6 +112,22 @@
 	
   } // constructString
 
+  // Resolves an encoding name before any stream is opened, so a bad name never leaves a file open.
+  // Returns null, after reporting the problem, for a null, malformed or unsupported name.
+  private static Charset lookupCharset( String encoding )
+  {
+	try
+	{
+	  return Charset.forName( encoding );
+	}
+	catch( IllegalArgumentException iae )
+	{
+	  System.out.println("FileContent unsupported encoding: " + encoding);
+	  iae.printStackTrace();
+	  return null;
+	}
+  } // lookupCharset
+
   //----------------------------------------------------------------------------
   //
   // Returns : boolean
